Encoding a Status to JSON produces no value at all, so any object that carries a status becomes malformed JSON. A Status should be written in the same object form that is accepted when reading, with its numeric code under "value", so that it survives a round trip.

`StatusDeserializer` is a full `KSerializer<Status>`, so the library calls it in both directions, but the body of `serialize` is empty. It returns normally without writing anything to the encoder, and nothing tells the caller that the value was lost. Encoding `Status.Sent` on its own to a string gives an empty string. When a status is a property of another class, the JSON encoder has already written the key and the colon, so the result looks like `{"status":}`, which no parser accepts.

The reading side expects an object whose "value" field holds a number, so the writing side has to produce that object. I use `encodeStructure` with a single `encodeLongElement` call, passing the Long code that each `Status` already holds. Under the new lines `Status.Sent` becomes `{"value":2}`, and a containing object becomes `{"status":{"value":2}}`. Building a `JsonObject` by hand and casting the encoder to a JSON one would also work, but writing needs nothing specific to JSON, so that would add a restriction for no gain. Writing a bare number would be shorter, but it is not the object form that reading expects.

The descriptor has to change as well. `buildClassSerialDescriptor("StatusResponse")` declares no elements, while the JSON encoder looks up the field name by index in the descriptor. Index 0 would therefore have no name, and encoding would fail. Declaring a Long element called "value" gives index 0 its name and makes the descriptor match the real shape. The serial name stays "StatusResponse".

A test should encode each of the three statuses and compare the exact text, then decode that text and check that the same singleton comes back. It should also encode a small class with a status property followed by another property, because that is where the missing value breaks the surrounding JSON. Code that constructs or compares `Status.Sent` is unaffected, since only the serializer changes.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -53,7 +55,10 @@
     }
 
     object StatusDeserializer : KSerializer<Status> {
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("StatusResponse")
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("StatusResponse") {
+                element<Long>("value")
+            }
 
         /**
          * Expects an object whose "value" field holds a number, either bare or quoted, so
@@ -77,8 +82,15 @@
             throw Exception("Illegal Status value during SearchDeserializer")
         }
 
+        /**
+         * Writes the same object form that deserialize expects, with the code as a bare number,
+         * so Sent becomes {"value": 2}.
+         */
         override fun serialize(encoder: Encoder, value: Status) {
-
+            // Index 0 is the "value" element declared in the descriptor.
+            encoder.encodeStructure(descriptor) {
+                encodeLongElement(descriptor, 0, value.value)
+            }
         }
     }
 
